When the policy list or a policy's payment info is requested again before the earlier request has answered, both answers reach the screen in whatever order they arrive. A customer who opens one policy and then another can end up looking at the first policy's payment details, and the progress indicator goes away while the newer request is still running.

For each of the two loads, only the most recent request should drive the screen: its data, its messages, its token notice and the end of its progress. A new access token from an older answer must still be stored. Single requests behave as today.

Both loads in this presenter follow the same course: showProgress, a subscription inside launch, then a callback that dismisses progress and reports through view. Nothing in those callbacks knows whether the request they belong to is still the one the user cares about. The only condition for reaching the screen is that view is not null, so every answer counts equally, however old it is.

That matters most for getPaymentInfo, because its argument changes between calls. Suppose the user opens policy "P-1" and then "P-2", and the service answers the second one first. Today the view gets dismissProgress and showPaymentInfo for "P-2", followed by dismissProgress and showPaymentInfo for "P-1". The screen finishes on payment details for a policy the user has already left, and nothing in the flow corrects it afterwards.

The friendlier order is not clean either. If "P-1" answers first, its callback calls dismissProgress while "P-2" is still outstanding, and its details appear for a moment before being replaced. If "P-1" fails instead, the user reads a connection message about a request they have abandoned. So the problem covers every outcome a callback can report, and holding back only the data call would leave most of it in place.

My approach is to number the loads. Each call takes the next value of a counter kept for its kind and remembers it in a local, and the callback compares that local with the counter when the answer arrives. If they match, the callback talks to the view; if not, a newer call has been made since. In the example "P-1" holds 1 and "P-2" holds 2, so whenever "P-1" comes back it finds 2 in the counter and says nothing, while "P-2" dismisses progress and shows its own details.

I considered comparing policy numbers instead. That would work for different policies, but asking for "P-1" twice would let both answers through, and getPolis has no argument to compare at all. Cancelling the earlier subscription is the other obvious route. It would lose a 400 answer that is already on its way, and that answer carries a new access token the presenter is expected to store. It would also depend on what launch does with the subscription, which I would have to check first.

The outcome of the comparison fits the style already in use. Every report is a safe call on view, and a null view silently drops it. So I compute a local target that is either view or null and aim the existing safe calls at it. A superseded answer then behaves exactly like one that arrives with no view attached, and the branches need no extra nesting. Arguments such as data!! are not even evaluated when the target is null, so an old answer without data cannot fail at that point.

The handling of a 400, of any other unexpected status and of a transport failure is written out twice today with the same messages. All of those branches now need the target, and keeping two copies in step on a rule this easy to miss is asking for trouble. I would rather move them into two private functions that receive the target, leaving each load with only its own success branch. The status function can accept Response<*>, since it reads only the code and the error body and never the typed body.

The token deserves care. A 400 on an older request still has to reach saveAccessToken, because the service has issued that token whether or not the user moved on. What should be held back is showToken. If "P-1" returns 400 with token "t1" while "P-2" is pending, today "t1" is saved and the view is told at once; afterwards "t1" is still saved, and the view waits for what "P-2" brings. The save stays ahead of the notification, so a view that repeats the request from showToken still finds the new token in place.

The list and the payment info need separate counters. With a single one, asking for payment info while the list is loading would discard the list, and both are legitimately wanted together. The cost is that one kind finishing still dismisses progress while the other kind is running, which is how it works now. I am leaving that alone, since it is a question about shared progress and not about outdated answers.

There is one consequence for progress to verify. Two overlapping calls of the same kind still produce two showProgress calls, but now only one dismissProgress, from the newest load. That suits a view that simply shows or hides an indicator, and it probably is one, but an implementation that counts its calls would be left open. The view implementing the contract should be checked for this before the change goes in.

The counters are plain fields. They are raised when a load starts and read when it ends, and with(schedulerProvider) probably delivers results on the same main thread the view calls from, so no synchronisation seems necessary. If launch drops a subscription when the screen goes away, its number simply goes unused and the next call takes a fresh one. A count of pending requests would be more fragile here, because a subscription that never reports would leave it too high for good.

Construction is untouched: the dependency module builds the presenter through a factory with three arguments and that keeps working. Each presenter created that way starts with its own counters, so two screens cannot silence each other. For a load that does not overlap with another of its kind, the target is the current view, and the calls, texts and order are the same as before. The target is picked once per callback instead of view being read at every call, which would differ only if dismissProgress itself detached the view.

Tests should control when each response is delivered. The central case asks for "P-1" and "P-2", delivers them in reverse, and expects one showPaymentInfo with the second policy's data and one dismissProgress. Delivering them in order should give the same result, with no dismissal before "P-2" answers. Further cases should check that an outdated 400 saves its token without calling showToken, that an outdated timeout shows nothing, and that a list load and a payment info load in flight together both report. A lone request for each status and failure pins the existing messages.

@@ -4,7 +4,8 @@
  * the scheduler provider inside launch, then dismiss progress before branching on the HTTP status.
  * A 200 shows data, a 400 stores a new access token and calls showToken, and any other status
  * shows a generic error. Transport failures become either a timeout message or a connection
- * message.
+ * message. When a load is repeated before it has answered, only the newest one reports to the view;
+ * of an older answer only the access token in a 400 is kept.
  */
 package com.renrotix.newbrilife.ui.payment
 
@@ -17,6 +18,7 @@
 import com.renrotix.newbrilife.utils.rx.with
 import com.google.gson.Gson
 import org.json.JSONObject
+import retrofit2.Response
 import java.net.SocketTimeoutException
 
 class PaymentInfoPresenter(val webService: BRILifeWebService,
@@ -30,15 +32,22 @@
      */
     override var view: PaymentInfoContract.View? = null
 
+    // The number of the newest load of each kind. A load whose own number is lower has been
+    // superseded and no longer reports to the view.
+    private var polisLoad = 0
+    private var paymentInfoLoad = 0
+
     override fun getPolis() {
         // With no stored CIF_NO the request is sent with an empty string.
         val cifNo = preferenceHelper.get("CIF_NO","")
+        val load = ++polisLoad
         view?.showProgress()
         launch {
             webService.getListPolis(cifNo)
                 .with(schedulerProvider)
                 .subscribe({response->
-                    view?.dismissProgress()
+                    val target = if(load == polisLoad) view else null
+                    target?.dismissProgress()
                     when(response.code()){
                         AppConstant.REQUEST_OK->{
                             // The body is read into a string once so the same text can be parsed
@@ -48,79 +57,72 @@
                             // A "20" code in a 200 response carries an error message
                             if(job.getString("code")=="20"){
                                 val errorMsg = job.getString("message")
-                                view?.showError(errorMsg)
+                                target?.showError(errorMsg)
                             }else{
                                 // This parse reuses the string read above rather than the response
                                 // body.
                                 val responseListPolis = Gson().fromJson(json,ListPolisResponse::class.java)
-                                view?.showPolis(responseListPolis.data!!)
+                                target?.showPolis(responseListPolis.data!!)
                             }
                         }
-                        AppConstant.BAD_REQUEST->{
-                            // A 400 response carries a new access token
-                            val body = response.errorBody()!!.string()
-                            val token = JSONObject(body).getString("token")
-                            // The token is saved before the view is notified, so showToken can
-                            // rely on the new token already being stored.
-                            preferenceHelper.saveAccessToken(token)
-                            view?.showToken()
-
-                        }
-                        else->{
-                            view?.showError("Terjadi kesalahan, coba lagi")
-                        }
+                        else->handleRejection(response, target)
                     }
                 },{
-                    view?.dismissProgress()
-                    // Only a SocketTimeoutException gets the timeout message; every other error is
-                    // reported as a connection problem.
-                    if(it is SocketTimeoutException){
-                        view?.showError("Koneksi Timeout")
-                    }else {
-                        view?.showError("Periksa Koneksi Internet Anda")
-                    }
-                    it.printStackTrace()
+                    handleFailure(it, if(load == polisLoad) view else null)
                 })
         }
 
     }
 
     override fun getPaymentInfo(polisNo: String) {
+        val load = ++paymentInfoLoad
         view?.showProgress()
         launch {
             webService.getPaymentInfo(polisNo)
                 .with(schedulerProvider)
                 .subscribe({response->
-                    view?.dismissProgress()
+                    val target = if(load == paymentInfoLoad) view else null
+                    target?.dismissProgress()
                     when(response.code()){
                         AppConstant.REQUEST_OK->{
                             // Unlike getPolis, this body is already a typed model, so no raw JSON
                             // code check is made.
                             val data = response.body()!!.data
-                            view?.showPaymentInfo(data!!)
+                            target?.showPaymentInfo(data!!)
                         }
-                        AppConstant.BAD_REQUEST->{
-                            // A 400 response carries a new access token
-                            val body = response.errorBody()!!.string()
-                            val token = JSONObject(body).getString("token")
-                            // The same token refresh as in getPolis: save first, then notify the
-                            // view.
-                            preferenceHelper.saveAccessToken(token)
-                            view?.showToken()
-                        }
-                        else->view?.showError("Terjadi kesalahan, coba lagi")
+                        else->handleRejection(response, target)
                     }
                 },{
-                    view?.dismissProgress()
-                    if(it is SocketTimeoutException){
-                        view?.showError("Koneksi Timeout")
-                    }else {
-                        view?.showError("Periksa Koneksi Internet Anda")
-                    }
-                    // The stack trace is printed after the view has been told, so logging does not
-                    // delay the message.
-                    it.printStackTrace()
+                    handleFailure(it, if(load == paymentInfoLoad) view else null)
                 })
         }
     }
+
+    /** Handles every status other than 200. A null [target] is told nothing. */
+    private fun handleRejection(response: Response<*>, target: PaymentInfoContract.View?) {
+        when(response.code()){
+            AppConstant.BAD_REQUEST->{
+                // A 400 response carries a new access token. It is saved even when the load has
+                // been superseded, and before showToken, which can rely on it being stored.
+                val body = response.errorBody()!!.string()
+                val token = JSONObject(body).getString("token")
+                preferenceHelper.saveAccessToken(token)
+                target?.showToken()
+            }
+            else->target?.showError("Terjadi kesalahan, coba lagi")
+        }
+    }
+
+    /** Handles a request that ended in an error. A null [target] is told nothing. */
+    private fun handleFailure(error: Throwable, target: PaymentInfoContract.View?) {
+        target?.dismissProgress()
+        // Only a SocketTimeoutException gets the timeout message; every other error is reported as
+        // a connection problem.
+        if(error is SocketTimeoutException){
+            target?.showError("Koneksi Timeout")
+        }else {
+            target?.showError("Periksa Koneksi Internet Anda")
+        }
+        error.printStackTrace()
+    }
 }
